The upload page address in the settings is taken almost verbatim: it is only trimmed, never checked. A value like "/submit" or a typo like "not a url" passes through unchanged and later produces a link that cannot be opened. It also means that pointing the mod at a different server path requires repeating the whole base address. The upload setting should accept a path starting with "/" relative to the configured base address. A value that is neither such a path nor a proper http(s) address should fall back to the default upload page, as other invalid settings already do.

Today `normalized()` handles `uploadUrl` in one line. A null or blank value becomes `c.baseUrl + "/upload"`. Anything else is only trimmed and kept. By contrast, `baseUrl` goes through `normalizeBaseUrl`, which strips trailing slashes and accepts the value only if `new URI(u)` parses, the scheme is http or https, and `getHost()` is non-null. Otherwise it falls back to `McsClient.DEFAULT_BASE_URL`. So the class doc's promise that "非法或缺失的值回到默认值" holds for every field except the upload address, which never meets any validation.

Two concrete inputs show the gap. With `uploadUrl = "/submit"`, the current code yields the literal "/submit". That is a bare path with no scheme or host, useless as a page to open. With `uploadUrl = "not a url"` it yields "not a url". Under the new rules, "/submit" becomes `c.baseUrl + "/submit"` and "not a url" becomes `c.baseUrl + "/upload"`. A fully qualified "https://…/upload" page is kept exactly as trimmed, the same as today.

The relative form is the small feature here. Someone running against a self-hosted or alternate endpoint already sets `baseUrl`. Making them also spell out the full upload address duplicates that host, and the two drift apart when one is edited. Letting `uploadUrl` be a path that starts with "/" keeps the host in one place. It is also the natural reading of the existing default, which is itself `baseUrl + "/upload"`.

I considered resolving the path with `URI.resolve`, since `URI` is already imported. I reject it because an absolute path replaces the whole path of the base. If `baseUrl` were "https://host/api", resolving "/submit" would drop "/api" and give "https://host/submit". Plain concatenation gives "https://host/api/submit". That matches how the default is built, and `normalizeBaseUrl` already guarantees no trailing slash, so no double slash appears at the join. One exception needs care. A value starting with "//" is a scheme-relative reference to another host, not a path, so it must not be glued onto the base. It falls through to the http(s) check. Since such a value has no scheme, it fails the check and gets the default.

The validity test for absolute addresses should be exactly the one `normalizeBaseUrl` uses: parse with `URI`, lowercase the scheme with `Locale.ROOT`, require http or https and a host. Instead of copying that block, I pull it into a private `isHttpUrl` helper. `normalizeBaseUrl` keeps its trailing-slash loop and then returns `isHttpUrl(u) ? u : McsClient.DEFAULT_BASE_URL`, which behaves exactly as the try/catch did, since the catch only led to the same fallback. The upload address gets its own `normalizeUploadUrl(url, baseUrl)`. It takes the already-normalized `c.baseUrl`, so a relative upload path can never be attached to an invalid base. I also name the "/upload" suffix as a constant so the blank case and the invalid case share one default.

The edge cases follow from the ordering. First null or blank after trimming gives the default, as today. Then a single leading "/" means concatenation. Everything else must pass `isHttpUrl` or it becomes the default. A value of just "/" yields the base followed by one slash, which is odd but harmless and is what the user asked for. A relative path without a leading slash, such as "upload", is treated as invalid rather than guessed at. A URL like "https:///x" parses but has no host, so it falls back. Trailing slashes on a valid absolute upload URL are left alone. Only the base has them stripped, because only the base gets things appended to it.

For callers, the visible change is limited to `uploadUrl` values that were relative or malformed before. `baseUrl`, `requestsPerSecond`, `requestBurst`, `maxRetries`, `pageSize` and `maxDownloadBytes` are normalized exactly as before. The existing test that sets `uploadUrl = null` still expects `baseUrl + "/upload"` and still gets it. Nothing about the stored JSON changes: the field keeps its name and type, and Gson still reads whatever string is there. Only what `normalized()` makes of it differs. `copy()` is untouched because no field is added.

The field's doc comment currently says only that a blank value means `baseUrl + "/upload"`. That stays true but becomes incomplete, so I extend it to mention relative paths and the fallback for non-http(s) values. The helper gets a short comment stating the same three rules, in the file's Chinese style.

A test should pin these cases. A blank or null upload URL gives the base plus "/upload". "/submit" with a base that has a path component keeps that component. "//elsewhere/x" does not get concatenated and ends at the default. "not a url" and an ftp scheme both fall back. A valid https address is returned trimmed but otherwise unchanged. It is also worth asserting that a relative upload path combined with an invalid `baseUrl` is resolved against the default base, not the bad one.

@@ -15,10 +15,14 @@
     private static final double DEFAULT_REQUESTS_PER_SECOND = 4.0;
     private static final int DEFAULT_REQUEST_BURST = 8;
     private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final String DEFAULT_UPLOAD_PATH = "/upload";
 
     public String apiKey = "";
     public String baseUrl = McsClient.DEFAULT_BASE_URL;
-    /** 上传页地址；留空时为 {@code baseUrl + "/upload"}。 */
+    /**
+     * 上传页地址；留空时为 {@code baseUrl + "/upload"}。以单个 {@code /} 开头的相对路径接在
+     * {@code baseUrl} 之后；其余须为带主机的 http(s) 地址，否则同样回到默认值。
+     */
     public String uploadUrl = "";
     public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean litematicaOnly;
@@ -50,7 +54,7 @@
         NetSchematicConfig c = copy();
         c.apiKey = ApiKeys.normalize(apiKey);
         c.baseUrl = normalizeBaseUrl(baseUrl);
-        c.uploadUrl = uploadUrl == null || uploadUrl.trim().isEmpty() ? c.baseUrl + "/upload" : uploadUrl.trim();
+        c.uploadUrl = normalizeUploadUrl(uploadUrl, c.baseUrl);
         if (!(requestsPerSecond > 0) || Double.isInfinite(requestsPerSecond)) {
             c.requestsPerSecond = DEFAULT_REQUESTS_PER_SECOND;
         }
@@ -74,15 +78,31 @@
         while (u.endsWith("/")) {
             u = u.substring(0, u.length() - 1);
         }
+        return isHttpUrl(u) ? u : McsClient.DEFAULT_BASE_URL;
+    }
+
+    /**
+     * 上传页地址：留空时为 {@code baseUrl + "/upload"}；以单个 {@code /} 开头的相对路径直接接在
+     * {@code baseUrl} 之后；其余必须是带主机的 http(s) 地址，否则回到默认值。
+     */
+    private static String normalizeUploadUrl(String url, String baseUrl) {
+        String u = url == null ? "" : url.trim();
+        if (u.isEmpty()) {
+            return baseUrl + DEFAULT_UPLOAD_PATH;
+        }
+        if (u.startsWith("/") && !u.startsWith("//")) {
+            return baseUrl + u;
+        }
+        return isHttpUrl(u) ? u : baseUrl + DEFAULT_UPLOAD_PATH;
+    }
+
+    private static boolean isHttpUrl(String u) {
         try {
             URI uri = new URI(u);
             String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
-            if ((scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null) {
-                return u;
-            }
+            return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null;
         } catch (URISyntaxException ignored) {
-            // 回到默认地址
+            return false;
         }
-        return McsClient.DEFAULT_BASE_URL;
     }
 }
